Push messages that carry no offer id are thrown away today, so a plain announcement ("new destinations this week") sent to users never appears. Also, when a message carries its title and text in the notification part of the push rather than in its data, an offer arrives with an empty title and description. Messages without an offer should show up as a notification that simply opens the app. The title and text of any message should come from the data when present, and otherwise from the notification part. Offer messages must keep working exactly as now.

`onMessageReceived` reads only `remoteMessage.getData()`. Its first step checks `Consts.ID_OFFER_TO_OPEN` and returns at once if that entry is null or empty. Any push that is not an offer is therefore dropped without a trace, even when it has a perfectly good title. The offer path also fills `ObjectMessage` only from `data.get("title")` and `data.get("description")`. A push composed with a notification payload carries its text in `remoteMessage.getNotification()` instead, so the message reaches the foreground broadcast, or the local notification, with a null title and description.

Both gaps come from the same narrow reading of the message, so I fix them together. I compute the title and description once at the top of the method. The data entry wins when it is non-empty. Otherwise I fall back to the notification part: its title for the title, its body for the description. That rule lives in a small static helper at the end of the class. It returns the data value unchanged when the message has no notification part. This matters for messages built with `RemoteMessage.Builder`, which have no notification and so behave exactly as today.

For the early return, I call a new private method that shows a general notification before returning, instead of returning straight away. I considered sending non-offer messages through the "pushNotification" broadcast with another "type". The screens that listen for it probably only know how to handle offers, and changing them is outside this file. So a non-offer message is shown directly here, whether or not a screen is in front. Tapping it opens `SplashScreenActivity` with the same new-task and clear-task flags the offer path uses, but without the offer id extra, so the app starts normally. If the resolved title is empty, nothing is shown. An empty push therefore stays as silent as it is now.

An offer notification uses `Integer.parseInt(message.getId())` as its notification id, which a general message does not have. I add a constant, `GENERAL_NOTIFICATION_ID = -1`, for these notifications. Offer ids are probably non-negative numbers, so -1 cannot replace an offer's notification. Using one fixed id also means a newer announcement replaces the previous one instead of piling up, which seems right for general news. The date is passed through from `data.get("date")` as the offer path already does, possibly null, so `NotificationUtils` sees nothing it does not already receive.

Take a message whose data holds only `Consts.ID_OFFER_TO_OPEN` = "1". The test suite sends one like this through `onMessageReceived`. It has no notification part, so title and description resolve to null, just as `data.get` gave before, and the offer path runs unchanged. Now take a message with data { title: "Novedades", description: "Nuevos destinos" } and no offer id. Today it returns immediately. With the new lines it shows a notification titled "Novedades" with id -1 that opens the splash screen. A third case has data { ID_OFFER_TO_OPEN: "7" } plus a notification part with title "Verano" and body "Ofertas". It currently yields an `ObjectMessage` with a null title. It will now carry "Verano" and "Ofertas".

One edge case is worth noting. The platform probably delivers notification-payload messages to this method only while the app is in the foreground; in the background the system tray shows them itself. The fallback therefore mainly helps foreground delivery, which is exactly where the broadcast is used. Mixed messages, with a data title but only a notification body, resolve each field independently, which is the least surprising result. The class comment describes only offers today, so I extend it to cover non-offer messages and the fallback.

A test should check four things. A data-only message without an offer id and with a title posts a notification with id -1 whose intent targets `SplashScreenActivity` without the offer extra. A message with neither an offer id nor a title posts nothing. The existing offer case still behaves as before. An offer message with a notification payload and no data title ends up with the notification's title in the broadcast `ObjectMessage`.

@@ -19,20 +19,30 @@
 /**
  * Receives the push messages. An offer message goes to the screen in front as the
  * "pushNotification" broadcast, which shows it as a heads-up notification; with no screen in
- * front it is shown here, opening the app on that offer.
+ * front it is shown here, opening the app on that offer. A message without an offer is shown
+ * here as a notification that just opens the app. Title and description are taken from the
+ * data and, when missing there, from the notification part of the message.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Notification id of the messages without offer, so a newer one replaces the one before.
+     */
+    private static final int GENERAL_NOTIFICATION_ID = -1;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
+        String title = textOrNotification(data.get("title"), remoteMessage.getNotification(), true);
+        String description = textOrNotification(data.get("description"), remoteMessage.getNotification(), false);
         if (Utils.isStringNullOrEmpty(data.get(Consts.ID_OFFER_TO_OPEN))) {
+            showGeneralNotification(title, description, data.get("date"));
             return;
         }
         ObjectMessage message = new ObjectMessage();
         message.setId(data.get(Consts.ID_OFFER_TO_OPEN));
-        message.setTitle(data.get("title"));
-        message.setDescription(data.get("description"));
+        message.setTitle(title);
+        message.setDescription(description);
         message.setDate(data.get("date"));
 
         Intent pushNotification = new Intent("pushNotification");
@@ -45,6 +55,19 @@
             new NotificationUtils(this).showNotificationMessage(Integer.parseInt(message.getId()), message.getTitle(),
                     message.getDescription(), message.getDate(), intent, false);
         }
+    }
+
+    /**
+     * Shows a message without offer; tapping it just opens the app.
+     */
+    private void showGeneralNotification(String title, String description, String date) {
+        if (Utils.isStringNullOrEmpty(title)) {
+            return;
+        }
+        Intent intent = new Intent(this, SplashScreenActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        new NotificationUtils(this).showNotificationMessage(GENERAL_NOTIFICATION_ID, title, description, date,
+                intent, false);
     }
 
     /**
@@ -62,4 +85,14 @@
         }
         realm.close();
     }
+
+    /**
+     * The text of the data when given, otherwise the title or body of the notification part.
+     */
+    private static String textOrNotification(String text, RemoteMessage.Notification notification, boolean title) {
+        if (!Utils.isStringNullOrEmpty(text) || notification == null) {
+            return text;
+        }
+        return title ? notification.getTitle() : notification.getBody();
+    }
 }
